Deleting text can still split an emoji sequence that carries a GlyphSpan. Today only a single delete key press with a collapsed cursor removes a span whole. If a selection starts or ends inside a span, the key handler gives up and the default deletion leaves a fragment behind, such as a lone surrogate or half of a joined sequence. Deletions that an input method asks for around the cursor, counted in chars or code points, are not handled at all. Every such deletion should remove the affected sequences completely or leave them untouched.

The class has two jobs. The first is finding emoji sequences and marking them with GlyphSpan in process. The second is keeping those spans intact while the user edits, which handleDelete does. handleDelete only covers one narrow case. With no modifiers and a collapsed selection, it looks for GlyphSpans at the cursor. It deletes the first one whose end touches the cursor on backspace, whose start touches it on forward delete, or that strictly contains it. In every other situation it returns false and leaves the deletion to whoever called it.

The gap shows up as soon as the selection is not collapsed. The branch `if (selectionStart != selectionEnd) { return false; }` hands a selection straight back to the default handling. That handling deletes exactly the selected chars. Suppose the text has a span over 3..5, a two-char surrogate pair, and the user selects 2..4. The default deletion removes chars 2 and 3 and keeps char 4, a low surrogate with nothing in front of it. The span, shrunk to cover that char, now marks garbage. The same happens with longer joined sequences: half a family or flag sequence survives as stray code points.

The second gap is deletions that do not come from a key event at all. An input method usually deletes through the connection's delete-surrounding-text request, asking for some count before and after the cursor. Nothing in this class takes part in that path. A request for one char before a cursor that sits at the end of a surrogate-pair span removes half the pair, exactly the damage handleDelete exists to prevent for the key press.

Both gaps come down to one rule: a deletion range must not have an edge strictly inside a GlyphSpan. So I want one helper that takes a range and moves its start back to the start of any span it cuts, and its end forward to the end of any span it cuts. Spans that only touch the range, or lie wholly inside it, leave the range as it is. It returns the widened pair, and both the key path and the surrounding-text path call it. A second small helper deletes the widened range and reports true only when widening actually changed something. When nothing is cut, the caller's default deletion is already correct, and returning false keeps today's behaviour and undo handling for ordinary text.

For the non-collapsed key case, the selection's two ends can come back in either order from Selection, so I pass the minimum and maximum. forwardDelete does not matter here: with a selection, both keys delete the selection. The collapsed-cursor path stays exactly as it is, including its rule that only the first qualifying span goes. The Javadoc above handleDelete currently says a non-empty selection returns false with no change, and that becomes untrue. It must say instead that such a selection returns false only when neither edge cuts a span. The file's header comment also describes handleDelete as acting only at the cursor, so it needs the new behaviour too.

For the input-method path I add a static method taking the InputConnection, the Editable, the before and after lengths, and whether they count code points. It returns false with no change in several cases: a missing connection or text, a negative length, a missing selection, or a non-collapsed one. Deleting around a selection while keeping the selection itself would need two separate widenings, one on each side of the kept text. The case where a span straddles a selection edge has no clean answer, so I leave that to the default handling for now. With a collapsed cursor, the range is the cursor moved back by beforeLength and forward by afterLength, both clamped to the text. If that range is empty or cuts no span, it returns false. Otherwise it deletes the widened range inside beginBatchEdit and endBatchEdit on the connection, with the end in a finally block as process does for its own batch edits. The input method then sees one change rather than a series.

Counting in code points needs its own walk. Char counts are plain arithmetic, clamped at 0 and at the length. The forward clamp is written as `count >= length - from ? length : from + count` so that a very large afterLength cannot overflow the int. Code points are stepped one at a time with Character.codePointBefore and Character.codePointAt, adding or subtracting Character.charCount. The walk stops at either end of the text, so a count that reaches past the text simply stops there. I avoid Character.offsetByCodePoints because it throws when the count runs off the end, and input methods do send oversized lengths.

Take the surrogate-pair span at 3..5 with the cursor at 5. A char-based request of one before currently removes only char 4. With the new method, the range 4..5 has its start strictly inside 3..5, so it widens to 3..5. Both chars go in one batch edit and the method returns true. The same request in code points gives the range 3..5 straight away, which cuts nothing. The method returns false and the default deletion removes the whole code point, as it already does correctly.

Now a cursor strictly inside a longer span, say a span 3..9 with the cursor at 6, and a request of one char before and none after. The range 5..6 has both its start and its end strictly inside the span, so it widens to 3..9. Text after the cursor then disappears too, even though afterLength was 0. I accept that, because keeping any part of the sequence is worse than deleting it whole. The cursor branch of handleDelete already treats a cursor strictly inside a span the same way on both keys. After the deletion, the Editable's selection collapses to 3 on its own.

A few edge cases need care. getSpans over a range also returns spans that merely touch it. The strict comparisons, spanStart < start && spanEnd > start and likewise for end, keep those from widening anything. GlyphSpans that process creates do not overlap one another, so one pass over the spans found for the original range is enough. Widening the start cannot bring in a new span that also needs widening. A request at the very start or end of the text clamps to an empty or shorter range, and an empty range returns false before any span lookup.

I considered two alternatives. One is to make the selection case always delete itself and return true even when no span is cut. That would take ordinary deletions away from the default handler for no gain. The other is to remove the spans first and let the default deletion run. That gives up the very protection the spans provide. Widening and deleting only when needed keeps the change invisible for plain text.

Callers notice two things. handleDelete can now return true for a non-empty selection, and there is a new entry point an input connection wrapper can call from its delete-surrounding-text override. Wiring that call in probably belongs to the class that wraps the connection, and still has to be checked. The InputConnection import is the only new dependency, and everything else used is already in the file or in the standard library.

Tests should pin down several cases. A selection 2..4 over a span 3..5 deletes 2..5 and returns true. A selection over plain text returns false and leaves the text alone. A one-char request before a cursor at the end of a surrogate-pair span deletes the pair. The same request in code points returns false. A request with negative length or with a non-collapsed selection changes nothing. A request reaching past either end of the text clamps instead of throwing.

@@ -4,7 +4,9 @@
  * GlyphSpans in the range and widens the range to cover them. It then scans, emits a span whenever
  * a matched sequence cannot grow further, and returns the spannable's wrapped text, or the
  * original sequence when no spannable was created. handleDelete makes one delete key press remove
- * a whole span at the cursor.
+ * a whole span at the cursor, or widens a selection that cuts a span to that span's edges.
+ * handleDeleteSurroundingText does the same for deletions an input method requests around the
+ * cursor, so no deletion leaves part of a sequence behind.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 final class GlyphProcessor {
    /**
@@ -197,8 +200,10 @@
    }
 
    /**
-    * Returns true only after deleting a span's text. Modifier keys, a missing selection or a
-    * non-empty selection return false with no change.
+    * Returns true only after deleting text. With an empty selection a whole span at the cursor is
+    * deleted. With a non-empty selection whose start or end lies strictly inside a span, the
+    * selection widened to the edges of the spans it cuts is deleted. Modifier keys, a missing
+    * selection or a non-empty selection that cuts no span return false with no change.
     */
    static boolean handleDelete(Editable content, KeyEvent event, boolean forwardDelete) {
       if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
@@ -208,7 +213,10 @@
          int selectionEnd = Selection.getSelectionEnd(content);
          if (selectionStart != -1 && selectionEnd != -1) {
             if (selectionStart != selectionEnd) {
-               return false;
+               // A selection is left to the default key handling unless one of its edges cuts a
+               // span; then the deletion is widened to that span's edges here. Either key deletes
+               // the selection, so forwardDelete plays no part.
+               return deleteWidened(content, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
             } else {
                GlyphSpan[] spans = content.getSpans(selectionStart, selectionEnd, GlyphSpan.class);
                if (spans != null && spans.length > 0) {
@@ -232,6 +240,88 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Handles an input method's request to delete beforeLength units before the cursor and
+    * afterLength units after it, counted in chars or, with inCodePoints, in code points. Returns
+    * true only after deleting text: when the requested range would cut a span, the range widened to
+    * the edges of the cut spans is deleted in one batch edit. It returns false with no change for a
+    * missing connection or text, a negative length, a missing or non-empty selection, an empty
+    * range, or a range that cuts no span, so the default handling runs.
+    */
+   static boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable content, int beforeLength, int afterLength, boolean inCodePoints) {
+      if (inputConnection == null || content == null || beforeLength < 0 || afterLength < 0) {
+         return false;
+      }
+
+      int selectionStart = Selection.getSelectionStart(content);
+      int selectionEnd = Selection.getSelectionEnd(content);
+      // Deleting around a selection keeps the selection itself, which a span may straddle, so only
+      // a collapsed cursor is handled here.
+      if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+         return false;
+      }
+
+      // Both ends are clamped to the text, so lengths that reach past it do not throw.
+      int start = offsetBefore(content, selectionStart, beforeLength, inCodePoints);
+      int end = offsetAfter(content, selectionEnd, afterLength, inCodePoints);
+      if (start == end) {
+         return false;
+      }
+
+      // Example: a surrogate-pair span 3..5 with the cursor at 5 and one char before gives 4..5,
+      // which widens to 3..5 so the whole pair goes.
+      int[] range = widenToSpans(content, start, end);
+      if (range[0] == start && range[1] == end) {
+         return false;
+      }
+
+      inputConnection.beginBatchEdit();
+      try {
+         content.delete(range[0], range[1]);
+      } finally {
+         inputConnection.endBatchEdit();
+      }
+
+      return true;
+   }
+
+   /**
+    * Deletes start..end widened by widenToSpans and returns true, or returns false with no change
+    * when neither edge cuts a span.
+    */
+   private static boolean deleteWidened(Editable content, int start, int end) {
+      int[] range = widenToSpans(content, start, end);
+      if (range[0] == start && range[1] == end) {
+         return false;
+      }
+
+      content.delete(range[0], range[1]);
+      return true;
+   }
+
+   /**
+    * Returns {start, end} moved outward so that neither lies strictly inside a GlyphSpan. Spans
+    * that only touch the range or lie wholly within it leave it unchanged.
+    */
+   private static int[] widenToSpans(Spanned content, int start, int end) {
+      GlyphSpan[] spans = content.getSpans(start, end, GlyphSpan.class);
+      if (spans != null) {
+         for (GlyphSpan span : spans) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            if (spanStart < start && spanEnd > start) {
+               start = spanStart;
+            }
+
+            if (spanStart < end && spanEnd > end) {
+               end = spanEnd;
+            }
+         }
+      }
+
+      return new int[]{start, end};
    }
 
    /**
@@ -309,4 +399,39 @@
          return this.spannable;
       }
    }
+
+   /**
+    * Returns the offset count chars or code points before from, stopping at 0. A surrogate pair
+    * counts as one code point.
+    */
+   private static int offsetBefore(CharSequence text, int from, int count, boolean inCodePoints) {
+      if (!inCodePoints) {
+         return Math.max(from - count, 0);
+      }
+
+      int offset = from;
+      for (int i = 0; i < count && offset > 0; ++i) {
+         offset -= Character.charCount(Character.codePointBefore(text, offset));
+      }
+
+      return offset;
+   }
+
+   /**
+    * Returns the offset count chars or code points after from, stopping at the text's length.
+    */
+   private static int offsetAfter(CharSequence text, int from, int count, boolean inCodePoints) {
+      int length = text.length();
+      if (!inCodePoints) {
+         // Compared before adding, so a very large count cannot overflow.
+         return count >= length - from ? length : from + count;
+      }
+
+      int offset = from;
+      for (int i = 0; i < count && offset < length; ++i) {
+         offset += Character.charCount(Character.codePointAt(text, offset));
+      }
+
+      return offset;
+   }
 }
